The device-list refresh task replaces the activity's camera and device lists directly from its background thread. The UI thread reads those same fields, and assigns them itself when the activity resumes. So a resume, a retry or a failure handler can run while the worker is halfway through swapping the lists. That can give a new camera list paired with an old device list, or the reverse. The list fields should only ever be read and written on the UI thread. A finished fetch should take effect as one step, and what a refresh shows and the offset a "load more" run uses should stay as they are.

Today GetDeviceListTask does all of its work in doInBackground, and that includes writing to the activity. On a refresh run it assigns mCameraList from CameraListCtrl.getAllCameraList(). On a non-refresh run it assigns mCameraList from getMoreCameraList(mDeviceList.size()). In both cases it then assigns mDeviceList from DeviceManager.getDeviceList(). All of this happens on the worker. onPostExecute then calls handleGetCameraListSuccess or handleGetCameraListFail on the UI thread, and those methods read the same fields. The comment on the fields even says the task replaces them "on its worker thread".

The activity treats these two fields as UI state everywhere else. Handlers on the main thread read them to choose between the list, the empty tip and the failure view, and to feed the adapter. The resume path probably also reassigns them from the managers. While the worker is running, nothing stops the UI thread from reading or overwriting them between the worker's two assignments. The two writes are separate statements, with a log call between them. In that window mCameraList already holds the fresh result while mDeviceList still holds the old list. A UI handler that runs then sees a mismatched pair. A resume that re-reads the managers in the same window can also be silently overwritten by the worker a moment later. The fields are plain and not volatile, so apart from the AsyncTask hand-off there is no guarantee that the UI thread even sees a consistent value.

The non-refresh branch also reads mDeviceList.size() on the worker. That is a read of UI state from the wrong thread. If the list is null, it throws a NullPointerException inside doInBackground.

The cleanest fix uses the hand-off that AsyncTask already provides. doInBackground should only compute results, and onPostExecute, which runs on the UI thread, should publish them. I give the task two private fields for the fetched camera and device lists. The worker writes them, and only onPostExecute reads them. After a successful run, onPostExecute assigns both activity fields one after the other, on the UI thread, before anything else runs. That way no UI code can observe a half-swapped pair. On failure it assigns nothing, which matches today: an exception from the camera call happens before either field is written. handleGetCameraListSuccess then runs exactly as before and reads the freshly published lists.

I considered other options. One is to synchronise on a lock around every read and write of the two fields. That would touch many UI methods and adds locking to code that should simply be single-threaded. Another is to make the fields volatile. That fixes visibility but not the gap between two separate writes, so the mismatched pair would still be possible. Publishing in onPostExecute needs no new mechanism and keeps the change inside the task.

The offset for a non-refresh run has to be taken on the UI thread. The refresh flag only arrives as a parameter of doInBackground, so onPreExecute cannot know which kind of run it is. It therefore records the device count unconditionally. Refresh runs start with an empty or null list on the first resume, so that read must tolerate null. I record 0 for a missing list. On a refresh run the value is simply unused. On a non-refresh run with a null list the worker would crash today, and it now asks for more cameras from offset 0. That is the one observable difference, and only in a case that currently fails outright. Every call in this class passes true, true, so the non-refresh path is probably rarely taken.

The old comment says a non-refresh run "changes the fields but leaves the UI as is". I keep that behaviour: publishing happens for any successful run, and only the refresh branch goes on to update the views and restart cover capture. The comment on the fields and the task's class comment both describe the worker-thread assignment, so I reword them to say the lists are replaced once the fetch finishes and are only touched on the UI thread.

Take a first resume with mDeviceList null, which leads to a refresh run. Today the worker writes mCameraList, logs, then writes mDeviceList. Any UI callback in between sees a non-null camera list next to a null device list. With the change, onPreExecute records 0, the worker fills its own fields, and onPostExecute sets both activity fields before calling handleGetCameraListSuccess. The views are chosen from the new device list, as they are today, but the gap is gone.

Take a non-refresh run started with three devices listed. Today the worker reads 3 and calls getMoreCameraList(3). Now onPreExecute reads 3 on the UI thread, and the worker calls getMoreCameraList(3) with that value. The result reaches mCameraList in onPostExecute rather than on the worker, and the UI is left alone as before.

A test should pin down three things. The activity fields are unchanged while doInBackground runs and both change together after onPostExecute. A failed refresh leaves both lists as they were before the run and still reaches handleGetCameraListFail with the error code. A non-refresh run passes the device count seen at start as the offset, or 0 when the list is null.

@@ -92,8 +92,9 @@
 	private CameraListAdapter myAdapter = null;
 	private NewCameraListAdapter newMyAdapter = null;
 	/**
-	 * Both lists are read from the managers on resume and replaced by GetDeviceListTask on its
-	 * worker thread; the adapter gets them again in updateAdapter.
+	 * Both lists are read from the managers on resume and replaced by GetDeviceListTask once its
+	 * fetch has finished. They are only assigned and read on the UI thread; the task keeps its
+	 * worker results to itself until onPostExecute. The adapter gets them again in updateAdapter.
 	 */
 	private List<CameraInfoEx> mCameraList;
 	private List<DeviceInfoEx> mDeviceList;
@@ -625,17 +626,26 @@
 	}
 
 	/**
-	 * Fetches lists on a worker thread. Only a refresh run, marked by the first of at least two
-	 * Boolean arguments, updates the UI in onPostExecute.
+	 * Fetches lists on a worker thread. The fetched lists stay in the task until onPostExecute,
+	 * which publishes them to the activity on the UI thread after a successful run. Only a
+	 * refresh run, marked by the first of at least two Boolean arguments, updates the UI there.
 	 */
 	class GetDeviceListTask extends HikAsyncTask<Boolean, Void, Boolean> {
 		private int errorCode; // 错误码
 		private Boolean refresh = false;
 		List<InviteInfo> inviteInfos = null;
+		// Results of doInBackground; written on the worker, read in onPostExecute only.
+		private List<CameraInfoEx> fetchedCameraList;
+		private List<DeviceInfoEx> fetchedDeviceList;
+		// Device count taken on the UI thread before the fetch, used as the offset of a
+		// non-refresh run.
+		private int deviceOffset = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read here so the worker never touches mDeviceList; a missing list counts as empty.
+			deviceOffset = mDeviceList != null ? mDeviceList.size() : 0;
 		}
 
 		protected Boolean doInBackground(Boolean... arg0) {
@@ -652,18 +662,19 @@
 				long startTime = System.currentTimeMillis();
 
 				if (refresh) {
-					mCameraList = CameraListCtrl.getInstance()
+					fetchedCameraList = CameraListCtrl.getInstance()
 							.getAllCameraList();
 				} else {
-					// Without refresh, it fetches more cameras, passing the current device count
-					// as the offset; that run changes the fields but leaves the UI as is.
-					mCameraList = CameraListCtrl.getInstance()
-							.getMoreCameraList(mDeviceList.size());
+					// Without refresh, it fetches more cameras, passing the device count taken in
+					// onPreExecute as the offset; that run changes the fields but leaves the UI as
+					// is.
+					fetchedCameraList = CameraListCtrl.getInstance()
+							.getMoreCameraList(deviceOffset);
 				}
 				LogUtil.debugLog(TAG, "取得列表消耗时间："
 						+ (System.currentTimeMillis() - startTime) * 1.0 / 1000
 						+ "s");
-				mDeviceList = DeviceManager.getInstance().getDeviceList();
+				fetchedDeviceList = DeviceManager.getInstance().getDeviceList();
 				return true;
 			} catch (VideoGoNetSDKException e) {
 				// Failures are reported only through this code; onPostExecute passes it to
@@ -678,6 +689,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (result) {
+				// Publishes the fetched lists together on the UI thread, for refresh and
+				// non-refresh runs alike; a failed run leaves the current lists in place.
+				mCameraList = fetchedCameraList;
+				mDeviceList = fetchedDeviceList;
+			}
 			if (refresh) {
 				if (result) {
 
